The Gdt banner can only be loaded or destroyed. A game that needs to get the banner out of the way for a moment, such as during a level or behind a menu, has to destroy it and load a new one later. Each reload is a new ad request and a new call report. While it is gone, auto refresh is pointless.

We want to hide the current banner and show it again without reloading, with no background refresh while it is hidden.

Also, loading into a different container leaves the destroyed banner behind in the old one.

Right now the provider keeps one current banner in mUnifiedBannerAd and offers only two operations. loadAdAndShow builds and loads a banner, and destroyAd(ViewGroup) clears a container and destroys the banner. Nothing lies in between. If a game wants the banner off screen for a while and back afterwards, it has to call destroyAd and then loadAdAndShow again. The reload is not free. Each call to loadAdAndShow sends another AD_Call report, creates a fresh UnifiedBannerView and starts a new loadAD request. The ad the player had already seen is thrown away.

Auto refresh makes the gap worse. When GdtProvider.Banner.isInterval is set, the banner gets setRefresh(GdtProvider.Banner.slideIntervalTime), which the comment describes as a 30-second refresh by default. No API can take the banner out of view. A caller who only shrinks or covers the container therefore leaves the SDK fetching and rotating ads nobody can see. I want a real hide that also stops refresh, and a show that undoes both.

The simplest approach works on the banner view itself, not the container. Setting mUnifiedBannerAd to View.GONE hides only our own view. The container may be the caller's own ViewGroup, and its other children and visibility are not ours to change. When the container is the one the provider creates itself (wo_ha_you_banner_lay, WRAP_CONTENT, pinned to the bottom), a GONE child also lets it collapse to nothing. The game layout then gets its space back without any work from the caller. Showing again sets the view back to View.VISIBLE.

For refresh, hideAd calls setRefresh(0) and showAd calls setRefresh(GdtProvider.Banner.slideIntervalTime) again. Both are only done when GdtProvider.Banner.isInterval is true, the same condition loadAdAndShow uses. A banner that never had refresh turned on does not get it turned on by showAd. I use the same setRefresh call the file already makes. As far as I know the SDK treats 0 as "no rotation", but this should probably be confirmed against the SDK version bundled here before release. I considered leaving refresh alone and relying on the hidden state alone. That would keep requesting ads in the background for no gain, which is the main cost the hide is meant to avoid.

The provider needs to remember whether the banner is hidden. That state keeps hideAd and showAd idempotent, so calling hideAd twice does not call setRefresh(0) twice, and calling showAd on a banner that was never hidden does not reset its refresh timer. Both methods do nothing while mUnifiedBannerAd is null, so calling them before any load or after a destroy is harmless. The flag belongs to the current banner only. destroyAd resets it to false, and since every loadAdAndShow goes through destroyAd before creating the new view, a fresh load always starts visible. That matches the method's name: a caller who asks to load and show gets a visible banner even if the previous one was hidden.

The banner view exists as soon as it is built in loadAdAndShow, well before onADReceive. So hideAd called while the request is still in flight already applies. The view is GONE when the ad arrives, and it stays hidden until showAd. I do not change any callback. onADClosed still calls destroyAd(finalContainer), which now also clears the hidden flag and the remembered container. A hidden banner cannot be closed by the user anyway.

While adding this I noticed a real defect in how destroyAd handles containers. It only knows about the container it is given. It calls removeAllViews on that container and then destroy on the banner. Suppose a caller loads into container A and later calls loadAdAndShow with container B. destroyAd(B) clears B and destroys the old banner, but the destroyed UnifiedBannerView stays a child of A. The same happens for a banner loaded with a null container, which lands in wo_ha_you_banner_lay, if the next load passes an explicit container. hideAd and showAd also need to know which banner and container they act on, so remembering the container fits naturally here.

So after container.addView(mUnifiedBannerAd) in loadAdAndShow, the provider records the container. destroyAd then also removes the banner from that recorded container whenever it differs from the one passed in, before destroying the banner. The existing behaviour for the passed container stays exactly as it is: a non-null container still gets removeAllViews, and a null container is still accepted. I use removeView on the old container rather than removeAllViews, because the old container may be the caller's own layout with other children we have no right to clear.

Example one covers the container case. Load into A, then call loadAdAndShow with B. Today, destroyAd(B) empties B, destroys the first banner, sets the field to null, and A keeps a dead banner view as its child. With the change, the recorded container is A, which differs from B, so the first banner is removed from A and then destroyed. A ends with no leftover banner, and B holds only the new one. Calling destroyAd(null) after a load that used the auto-created container also takes the view out of that container now, where before it only destroyed the view in place.

Example two is a hide and show with isInterval true. Today the only way to hide is destroyAd followed later by loadAdAndShow. That means a second AD_Call report, a second loadAD, and possibly a different ad. With the change, hideAd sets the view to GONE and calls setRefresh(0). showAd sets it VISIBLE and calls setRefresh with slideIntervalTime again. No new report, no new view, and the same ad comes back. A second hideAd in a row does nothing, because the flag is already set.

I am keeping several things as they are. The elapsed-seconds value for the click and close reports still comes from adShowTime set in onADExposure, and it includes any time spent hidden. Counting only visible time would change what the server receives, and that report format may be relied on. The order in onADClosed (destroy, then listener, then report) is unchanged. The existing signature destroyAd(ViewGroup) keeps working for every current caller. AdTogetherGdt only calls getInstance().loadAdAndShow, which keeps its signature and behaviour, apart from no longer leaving a stale view in a previous container.

I also need to fix the comments. The class header should mention hiding and showing and the removal from the earlier container. The comment above the destroyAd call in loadAdAndShow talks only about stacking in the container, so it gets a note about the earlier container. The comment at the top of destroyAd about a null container now needs to say the banner is still taken out of its own container. The claim that a repeated destroyAd does nothing to the banner is still true, since the recorded container is cleared along with the field. The new code needs android.view.View imported for the visibility constants.

A test should pin down several cases. Loading into A and then into B leaves A with no banner child. destroyAd(null) after a null-container load empties the banner from wo_ha_you_banner_lay. hideAd and showAd before any load do nothing. hideAd sets the view GONE and, only when isInterval is true, disables refresh. showAd restores VISIBLE and the configured interval. Repeated hideAd or showAd calls do not call setRefresh again. A new loadAdAndShow after hideAd gives a visible banner.

@@ -3,14 +3,17 @@
  * event to the caller's AdListener. Each event is also logged with upLoadCpAdBigDataLog. The
  * shared singleton keeps one current banner in mUnifiedBannerAd. Each load calls destroyAd to
  * clear the container and destroy the previous banner before it creates a new one, and a close
- * event destroys the banner too. adShowTime is set on exposure and turned into elapsed seconds for
- * the click and close reports.
+ * event destroys the banner too. The previous banner is also taken out of the container it was
+ * loaded into, even when the next load uses another one. hideAd and showAd hide and re-show the
+ * current banner without reloading it, with auto refresh paused while it is hidden. adShowTime is
+ * set on exposure and turned into elapsed seconds for the click and close reports.
  */
 package com.dalvavo.minigame.ad.gdt.provider;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,15 @@
      * The one banner this instance currently owns; destroyAd releases it and sets it to null.
      */
     private UnifiedBannerView mUnifiedBannerAd;
+    /**
+     * The container mUnifiedBannerAd was added to; destroyAd takes the banner out of it even when
+     * it is given a different container, and clears it together with the banner.
+     */
+    private ViewGroup mBannerContainer;
+    /**
+     * True while the current banner is hidden by hideAd; showAd and destroyAd clear it.
+     */
+    private boolean mBannerHidden = false;
     public static GdtProviderBanner getInstance(){
         if (instance==null){
             synchronized (GdtProviderBanner.class){
@@ -80,7 +92,7 @@
         if (container!=null){
             adShowTime = 0;
             // Destroying the previous banner first stops repeated calls from stacking banners in
-            // the container.
+            // the container or leaving a destroyed banner behind in an earlier container.
             destroyAd(container);
             //step1:创建UnifiedBannerView
             final ViewGroup finalContainer = container;
@@ -150,6 +162,9 @@
             });
             //step2:将创建的UnifiedBannerView加入到容器
             container.addView(mUnifiedBannerAd);
+            // Remembered so that destroyAd can take this banner out of it later; a new banner
+            // always starts visible because destroyAd above cleared the hidden state.
+            mBannerContainer = container;
             //step3:是否支持自动刷新，启用则设置setRefresh
             if (GdtProvider.Banner.isInterval){
                 // The view is added and refresh set before loadAD starts the request; the default
@@ -168,10 +183,18 @@
      * 清空容器并销毁当前的Banner广告
      */
     public void destroyAd(ViewGroup container){
-        // Accepts a null container and then only destroys the banner.
+        // Accepts a null container and then only takes the banner out of its own container and
+        // destroys it.
         if (container!=null){
             container.removeAllViews();
         }
+        // A banner loaded into another container is removed from there too, so a destroyed banner
+        // does not stay behind in that layout.
+        if (mBannerContainer != null && mBannerContainer != container && mUnifiedBannerAd != null) {
+            mBannerContainer.removeView(mUnifiedBannerAd);
+        }
+        mBannerContainer = null;
+        mBannerHidden = false;
         // Setting the field to null after destroy makes a repeated destroyAd call do nothing.
         if (mUnifiedBannerAd != null) {
             DebugUtil.d(TAG, "destroyAD");
@@ -179,4 +202,47 @@
             mUnifiedBannerAd = null;
         }
     }
+
+    /**
+     * 隐藏当前的Banner广告，不销毁也不重新加载
+     * Hides the current banner and pauses its auto refresh until showAd is called. Does nothing
+     * when no banner is loaded or it is already hidden.
+     */
+    public void hideAd(){
+        if (mUnifiedBannerAd == null || mBannerHidden) {
+            return;
+        }
+        DebugUtil.d(TAG, "hideAD");
+        mBannerHidden = true;
+        mUnifiedBannerAd.setVisibility(View.GONE);
+        // A hidden banner should not keep requesting new ads in the background.
+        if (GdtProvider.Banner.isInterval){
+            mUnifiedBannerAd.setRefresh(0);
+        }
+    }
+
+    /**
+     * 重新显示被hideAd隐藏的Banner广告
+     * Shows the hidden banner again and restores its auto refresh. Does nothing when no banner is
+     * loaded or it is not hidden.
+     */
+    public void showAd(){
+        if (mUnifiedBannerAd == null || !mBannerHidden) {
+            return;
+        }
+        DebugUtil.d(TAG, "showAD");
+        mBannerHidden = false;
+        mUnifiedBannerAd.setVisibility(View.VISIBLE);
+        if (GdtProvider.Banner.isInterval){
+            mUnifiedBannerAd.setRefresh(GdtProvider.Banner.slideIntervalTime);
+        }
+    }
+
+    /**
+     * 当前Banner广告是否处于隐藏状态
+     * @return true when a banner is loaded and hidden by hideAd
+     */
+    public boolean isAdHidden(){
+        return mUnifiedBannerAd != null && mBannerHidden;
+    }
 }
